On the cookie history screen, the charged, used and received tabs share one spinner and one error view, and any tab can change them. A failed load in a hidden tab covers a good list, a later success elsewhere hides the shown tab's error, and no tab can be switched while any of them loads.

Each tab should show only its own loading, failure and empty state, including after a switch, and switching should work during a load. A hidden tab should not raise the network toast or scroll the visible list. Reload should retry only the histories that failed.

The screen has three independent loads, but handleLoadingModelState treats most of their outcome as one. It receives a tab index and a state, and for states 0, 1, 2 and 3 it writes directly to refreshLayout. For 1, 2 and 3 it also calls showNetworkErrorView. Neither write looks at which tab is shown. Only showEmptyView compares its tab with currentTab, and isEmpty is the only thing remembered per tab.

The cause is therefore missing memory rather than a wrong condition. The spinner and the error container hold whatever the last reporting tab wrote, and nothing records who wrote it. changeTab cannot repair this, because it has no stored loading or failure value to restore. Its comment says openly that the error container is left as it is.

Take a concrete sequence: tab 0 is shown and has loaded, then tab 2 reports state 2. Under the present lines isRefreshing becomes false, containerHistory becomes GONE and containerError becomes VISIBLE, so a good charged list disappears because of the received history. With state kept per tab, tabStates[2] gets isLoading false and isFailed true, the handler returns because currentTab is 0, and the charged list stays on screen. A later changeTab(2) then shows the error.

The reverse order is just as misleading. Suppose tab 0 is shown and reports 2, and afterwards tab 1 reports 1. Today the second call runs showNetworkErrorView(false), so the failed tab loses both its error view and its reload link, although nothing was loaded for it. With the new handling, tabStates[0].isFailed stays true and tab 1's success only changes tabStates[1].

I considered guarding the shared writes with the currentTab check that showEmptyView already uses. That would stop hidden tabs from interfering, but it would also throw their results away, so switching to a tab that failed in the background would show an empty history with no error. The state has to be stored first and drawn second. A small TabState with isLoading, isFailed and isEmpty replaces the Boolean array, and a single showTabState draws the entry for currentTab. I prefer that to two more parallel arrays, because the three values belong to one tab and are always drawn together.

The guard in changeTab that ignores taps while refreshLayout is refreshing has to go as well. It makes a slow received history lock the user on the charged tab. With one state per tab, a switch during a load is safe for the shared views, since changeTab ends by drawing the target tab's own spinner, error and empty values. The check for an already shown tab stays, so the tracking event still does not repeat for one tab.

Some present behaviour inside a single tab should survive. State 0 today leaves the error container and the empty text alone, so a retry keeps the error on screen until the load ends. I keep that by letting state 0 touch only isLoading. Likewise a failure does not clear isEmpty today, and it still does not. Unknown or null states continue to do nothing.

The toast needs a decision. Today each of the three tabs can raise error_message_network, so being offline can produce three toasts for one screen. Once a hidden failure no longer changes the screen, a toast about it would be confusing, so it appears only when the failing tab is the shown one. Someone who later switches to a failed tab sees the error container without a toast, which says enough.

The delayed scroll has the same ownership problem. State 1 from any tab posts smoothScrollToPosition(0) on the shared RecyclerView, so a background load can pull the visible list to the top while somebody is reading it. I limit it to the shown tab. Because a switch can happen within the 100 ms delay, the posted block checks currentTab again before it scrolls.

Reload currently invalidates all three histories, and its comment gives the shared error view as the reason. That reason disappears. Refreshing only the shown tab would be the narrowest choice, but after an offline start the user would have to press reload on every tab. Retrying every tab whose isFailed is set recovers all of them at once and leaves histories that loaded fine untouched. The shown tab is always among them, because containerError is visible only when its flag is set.

That calls for an invalidation by tab index, so I move the when block of refreshTab into a helper and call it from both places. refreshTab itself keeps working on currentTab and ignoring its argument. That is odd, but callers of TabChanger may depend on it, and pull to refresh passes currentTab anyway.

The scroll-top button and the list visibility deserve care, since the drawing function now also runs for states 0 and 2. Hiding the button on every draw would remove it in cases where it stays today. So the empty case hides it, the non-empty case makes the list visible as changeTab does now, and the handler hides it explicitly for state 1.

The fragment instance can outlive its view, as the comment on currentTab notes, so TabState can outlive it too. isFailed and isEmpty describe the last finished load and may stay. isLoading could be stale if a load ends while there is no view, so I clear it before the observers are registered. A load that is still running probably reports itself again when the new observer becomes active, because observeNetworkState takes a lifecycle owner and an Observer; this should be checked on a recreated view.

Tests should pin down both sequences above: a hidden failure leaves containerHistory visible until its tab is selected, and a hidden success leaves the shown error in place. They should also check that changeTab(1) works while tab 0 is loading and that the spinner returns on changeTab(0). One more case should have tabs 0 and 2 failed and tab 1 loaded, and expect reload to call invalidateChargedHistory and invalidateReceivedHistory but not invalidateUsedHistory.

@@ -2,8 +2,9 @@
  * Shows three cookie histories (charged, used, received) in one shared RecyclerView, and swaps its
  * adapter by tab index 0, 1 or 2. The presenter exposes a paged list and a loading model for each
  * tab. onActivityCreated wires observers that feed each list to its own adapter and send each
- * loading state to handleLoadingModelState, which drives the shared refresh spinner, the error
- * container and a per-tab empty flag. Injection must run before onActivityCreated, and the
+ * loading state to handleLoadingModelState, which stores it per tab. showTabState then draws the
+ * shown tab's state into the shared refresh spinner, the error container and the empty texts.
+ * Injection must run before onActivityCreated, and the
  * adapters must exist before changeTab or setupLoadingViewModels run. The cancel callbacks show
  * dialogs and patch matching charged rows in place instead of reloading the list.
  */
@@ -71,10 +72,21 @@
      */
     private var currentTab: Int = -1
     /**
-     * Holds one flag per tab index, set only through showEmptyView. changeTab reads it so that
-     * returning to a tab shows its empty text at once, without waiting for a new loading state.
-     */
-    private val isEmpty: Array<Boolean> = arrayOf(false, false, false)
+     * Holds one state per tab index, set only through handleLoadingModelState. changeTab draws it
+     * so that returning to a tab shows its spinner, error or empty text at once, without waiting
+     * for a new loading state.
+     */
+    private val tabStates: Array<TabState> = arrayOf(TabState(), TabState(), TabState())
+
+    /**
+     * isFailed and isEmpty keep the last result while a new load runs, so the error view or the
+     * empty text stays until that load ends.
+     */
+    private class TabState {
+        var isLoading = false
+        var isFailed = false
+        var isEmpty = false
+    }
 
     override fun getLayoutResource() = R.layout.fragment_cookie_history_tab
 
@@ -119,6 +131,9 @@
         chargedCookieAdapter = ChargedCookieAdapter(requireContext(), this, popupWindow)
         usedCookieAdapter = UsedCookieAdapter(requireContext())
         receivedCookieAdapter = ReceivedCookieAdapter(requireContext())
+        // A load may have ended while there was no view to observe it, so a new view starts
+        // without a spinner until a loading state arrives.
+        tabStates.forEach { it.isLoading = false }
         setupLoadingViewModels()
         // With no item animator, the notifyItemChanged calls in the cancel callbacks rebind rows
         // without a change animation.
@@ -167,10 +182,11 @@
             refreshTab(currentTab)
         }
         requireView().findViewById<TextView>(R.id.textReload)!!.setOnClickListener {
-            // The error view is shared by all tabs, so reload invalidates all three histories.
-            presenter.invalidateChargedHistory()
-            presenter.invalidateUsedHistory()
-            presenter.invalidateReceivedHistory()
+            // The shown tab has failed if this view is visible; other failed tabs are retried
+            // with it, and histories that loaded are left alone.
+            tabStates.forEachIndexed { tab, tabState ->
+                if (tabState.isFailed) invalidateHistory(tab)
+            }
         }
     }
 
@@ -194,51 +210,70 @@
     }
 
     /**
-     * The spinner and error container are shared, so any tab's state changes them even when that
-     * tab is hidden; only the empty text is limited to the shown tab. Example: tab 2 reports 3
-     * while tab 0 is shown, so the spinner stops, the error view hides, isEmpty[2] becomes true,
-     * and the empty text is untouched.
+     * Every state is stored for its own tab, but only the shown tab's state reaches the shared
+     * views. Example: tab 2 reports 2 while tab 0 is shown, so tabStates[2].isFailed becomes true
+     * and nothing on screen changes until changeTab(2) draws it.
      */
     private fun handleLoadingModelState(tab: Int, state: Int?) {
+        val tabState = tabStates[tab]
         when (state) {
             // loading
             0 -> {
-                requireView().findViewById<SwipeRefreshLayout>(R.id.refreshLayout)!!.isRefreshing = true
+                tabState.isLoading = true
             }
             // failed
             2 -> {
-                requireView().findViewById<SwipeRefreshLayout>(R.id.refreshLayout)!!.isRefreshing = false
-                showNetworkErrorView(true)
-                // A toast appears only when the failing tab's own error is a network exception;
-                // other failures show just the error container.
-                if ((tab == 0 && ExceptionUtils.isNetworkException(presenter.chargedCookieLoadingModel.error))
-                        || (tab == 1 && ExceptionUtils.isNetworkException(presenter.usedCookieLoadingModel.error))
-                        || (tab == 2 && ExceptionUtils.isNetworkException(presenter.receivedCookieLoadingModel.error))) {
-                    ToastUtils.show(R.string.error_message_network)
-                }
+                tabState.isLoading = false
+                tabState.isFailed = true
             }
             // loaded without items
             3 -> {
-                requireView().findViewById<SwipeRefreshLayout>(R.id.refreshLayout)!!.isRefreshing = false
-                showNetworkErrorView(false)
-                showEmptyView(tab, true)
+                tabState.isLoading = false
+                tabState.isFailed = false
+                tabState.isEmpty = true
             }
             // loaded
             1 -> {
-                val recyclerView = requireView().findViewById<RecyclerView>(R.id.recycler_view_history)!!
-                // The scroll to the top runs about 100 ms later on the RecyclerView's message
-                // queue, not at once.
-                recyclerView.postDelayed({
-                    recyclerView.smoothScrollToPosition(0)
-                }, 100)
-                requireView().findViewById<SwipeRefreshLayout>(R.id.refreshLayout)!!.isRefreshing = false
-                showNetworkErrorView(false)
-                showEmptyView(tab, false)
-            }
-            else -> {
-
-            }
-        }
+                tabState.isLoading = false
+                tabState.isFailed = false
+                tabState.isEmpty = false
+            }
+            else -> return
+        }
+        if (currentTab != tab) return
+        showTabState()
+        if (state == 1) {
+            requireView().findViewById<ImageView>(R.id.imageScrollTop)!!.visibility = View.GONE
+            val recyclerView = requireView().findViewById<RecyclerView>(R.id.recycler_view_history)!!
+            // The scroll to the top runs about 100 ms later on the RecyclerView's message queue,
+            // so the tab is checked again in case the user has switched meanwhile.
+            recyclerView.postDelayed({
+                if (currentTab == tab) recyclerView.smoothScrollToPosition(0)
+            }, 100)
+        }
+        // A toast appears only when the shown tab's own error is a network exception; other
+        // failures show just the error container.
+        if (state == 2 && isNetworkFailure(tab)) {
+            ToastUtils.show(R.string.error_message_network)
+        }
+    }
+
+    private fun isNetworkFailure(tab: Int): Boolean = when (tab) {
+        0 -> ExceptionUtils.isNetworkException(presenter.chargedCookieLoadingModel.error)
+        1 -> ExceptionUtils.isNetworkException(presenter.usedCookieLoadingModel.error)
+        2 -> ExceptionUtils.isNetworkException(presenter.receivedCookieLoadingModel.error)
+        else -> false
+    }
+
+    /**
+     * Draws the stored state of the shown tab into the views that all tabs share; currentTab must
+     * be 0, 1 or 2.
+     */
+    private fun showTabState() {
+        val tabState = tabStates[currentTab]
+        requireView().findViewById<SwipeRefreshLayout>(R.id.refreshLayout)!!.isRefreshing = tabState.isLoading
+        showNetworkErrorView(tabState.isFailed)
+        showEmptyView(tabState.isEmpty)
     }
 
     private fun showNetworkErrorView(show: Boolean) {
@@ -247,10 +282,7 @@
         requireView().findViewById<LinearLayout>(R.id.containerError)!!.visibility = if (show) View.VISIBLE else View.GONE
     }
 
-    private fun showEmptyView(tab: Int, show: Boolean) {
-        // The flag is always stored, but views change only when tab is the shown tab.
-        isEmpty[tab] = show
-        if (currentTab != tab) return
+    private fun showEmptyView(show: Boolean) {
         requireView().findViewById<TextView>(R.id.textEmpty)!!.apply {
             visibility = if (show) View.VISIBLE else View.GONE
         }
@@ -262,19 +294,22 @@
                 else -> ""
             }
         }
-        // The scroll-top button is hidden on every shown-tab update, even when show is false; the
-        // scroll listener brings it back on the next scroll.
-        requireView().findViewById<ImageView>(R.id.imageScrollTop)!!.visibility = View.GONE
+        if (show) {
+            // An empty tab has nothing to scroll, so the scroll-top button is hidden.
+            requireView().findViewById<ImageView>(R.id.imageScrollTop)!!.visibility = View.GONE
+        } else {
+            requireView().findViewById<RecyclerView>(R.id.recycler_view_history)!!.visibility = View.VISIBLE
+        }
         requireView().findViewById<TextView>(R.id.textEmptyReceivedCookieMore)!!.apply {
             // The extra text appears only for an empty received tab (index 2).
-            visibility = if (show && tab == 2) View.VISIBLE else View.GONE
+            visibility = if (show && currentTab == 2) View.VISIBLE else View.GONE
         }
     }
 
     override fun changeTab(index: Int) {
-        // Taps are ignored while any tab is refreshing or when the tab is already shown, so the
-        // tracking event and adapter swap never repeat for one tab.
-        if (requireView().findViewById<SwipeRefreshLayout>(R.id.refreshLayout)!!.isRefreshing || currentTab == index) return
+        // Taps are ignored when the tab is already shown, so the tracking event and adapter swap
+        // never repeat for one tab. A running load does not block the switch.
+        if (currentTab == index) return
         when (currentTab) {
             0 -> requireView().findViewById<TextView>(R.id.text_charged_history)!!.isSelected = false //충전내역
             1 -> requireView().findViewById<TextView>(R.id.text_used_history)!!.isSelected = false //사용내역
@@ -285,7 +320,7 @@
         requireView().findViewById<RecyclerView>(R.id.recycler_view_history)!!.stopScroll()
         currentTab = index
 
-        // Only indexes 0 to 2 fill the map and attach an adapter; the isEmpty lookup below also
+        // Only indexes 0 to 2 fill the map and attach an adapter; the lookup in showTabState also
         // needs an index in that range.
         var map = HashMap<String, Any>()
 
@@ -307,20 +342,17 @@
             }
         }
         tracker.event("쿠키함", map)
-        // The error container is left as it is here; only the list and the two empty texts are
-        // reset.
-        if (isEmpty[currentTab]) {
-            showEmptyView(currentTab, true)
-        } else {
-            requireView().findViewById<RecyclerView>(R.id.recycler_view_history)!!.visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.textEmpty)!!.visibility = View.GONE
-            requireView().findViewById<TextView>(R.id.textEmptyReceivedCookieMore)!!.visibility = View.GONE
-        }
+        // The shared views still show the previous tab's state, so all of them are redrawn.
+        showTabState()
     }
 
     override fun refreshTab(index: Int) {
         // A currentTab outside 0 to 2, such as the initial -1, invalidates nothing.
-        when (currentTab) {
+        invalidateHistory(currentTab)
+    }
+
+    private fun invalidateHistory(tab: Int) {
+        when (tab) {
             0 -> presenter.invalidateChargedHistory()
             1 -> presenter.invalidateUsedHistory()
             2 -> presenter.invalidateReceivedHistory()
